When the progress stored on drive cannot be read back, sync goes wrong. A payload that fails to deserialise with an I/O error aborts the whole sync, so local progress never replaces the broken cloud copy. On a fresh install, an unreadable cloud copy is pulled into local preferences. Unreadable cloud data should be replaced by local progress when there is some, and otherwise left alone.

Today `syncProgress` reads the snapshot bytes into `dashboard.payloadBytes` and calls `cloudGameProgress.deserializeAndLoad` inside an inner try that only catches `ClassNotFoundException`. Any `IOException` from deserialising, such as a corrupt or truncated stream, escapes to the outer `catch (IOException e)`. That handler logs "Error while reading Snapshot." and skips the whole decision block. So the branch meant for "data on drive could not be deserialised though some already exists" never runs for the most likely kind of corruption. The broken payload stays on drive forever and every later sync fails the same way.

Two other problems come from the order of the branches. The check that compares `cloudGameProgress.highestLevel==-1` comes last. With local progress above zero, the earlier `localGameProgress.highestLevel > cloudGameProgress.highestLevel` branch already catches -1, so the unreadable case runs under the wrong log text. It still uploads, but only by accident. Worse, when `localGameProgress.highestLevel==0` and the payload is not empty, the "reinstalled or cleared app data" branch sets `pullDriveToLocal`. It does this even if the cloud object failed to load, so `pushSharedPreferenceValues` probably writes the default or half-loaded values into local preferences.

I want readability to be decided once, before any level comparison. I add a `cloudUnreadable` flag. It is set when deserialising throws `ClassNotFoundException` or `IOException`. It is also set when the payload is not empty but `highestLevel` is still -1, which the existing code already treats as "could not be deserialised". The `IOException` is caught locally and logged, because the outer handler's job is the snapshot read itself, not a bad payload. I could instead reorder the existing `==-1` branch to come first, but that would still miss the exception path, because control never reaches it. A single flag covers both causes.

The non-empty branch then splits three ways. If the cloud data is unreadable and local progress is above zero, upload and overwrite. If it is unreadable and there is no local progress, do nothing, because there is nothing sane to download or upload. Otherwise the existing comparisons run unchanged. The old trailing `==-1` branch becomes unreachable and goes away. The upload path, the return of `snapshotOpenResult.a().f()` and the empty-payload handling stay as they are.

Two examples. First, local `highestLevel` 5 with a corrupt payload that throws a stream error. Today the outer catch logs an error and nothing is uploaded. Afterwards `cloudUnreadable` is true and local progress is serialised and committed. Second, local `highestLevel` 0 with a payload that leaves the cloud level at -1. Today the code takes the download path and pushes that -1 state into preferences. Afterwards neither flag is set and only a log line is written. A test should cover a garbage byte array with local progress 0 and with local progress 5. It should also check that a valid payload with a higher cloud level still downloads.

@@ -47,12 +47,19 @@
 				try {							
 					dashboard.payloadBytes = pSnapshot.c().d();
 					Log.w("cd", "@Jordan read Byte array Size = "+dashboard.payloadBytes.length);
+					boolean cloudUnreadable = false;
 					try {
 						if(dashboard.payloadBytes.length > 0)
 							cloudGameProgress.deserializeAndLoad(dashboard.payloadBytes); //Attempt to translate the drive payload into an in-memory Java object.
 					} catch (ClassNotFoundException e) {					
 						e.printStackTrace();
+						cloudUnreadable = true;
+					} catch (IOException e) { //A corrupt payload must not abort the whole sync.
+						Log.e("cd","Error while deserialising drive payload.", e);
+						cloudUnreadable = true;
 					}
+					if(dashboard.payloadBytes.length > 0 && cloudGameProgress.highestLevel==-1)
+						cloudUnreadable = true;
 					boolean pushLocalToDrive = false; 
 					boolean pullDriveToLocal = false;
 					if(dashboard.payloadBytes.length==0) { //Nothing stored on drive yet.
@@ -64,6 +71,16 @@
 							pushLocalToDrive = true;
 							pullDriveToLocal = false;
 							Log.w("cd","SYNC :: first time logged in after install and has progressed - upload");
+						}
+					} else if(cloudUnreadable) { //data on drive could not be deserialised though some already exists.
+						if(localGameProgress.highestLevel>0) {
+							pushLocalToDrive = true;
+							pullDriveToLocal = false;
+							Log.w("cd","SYNC :: data on drive was not readable - upload and overwrite progress from local");
+						} else {
+							pushLocalToDrive = false;
+							pullDriveToLocal = false;
+							Log.w("cd","SYNC :: data on drive was not readable and no local progress - do nothing");
 						}
 					} else {
 						if(localGameProgress.highestLevel==0) { //Reinstalled or cleared data after having made progress previously.							
@@ -78,10 +95,6 @@
 							pushLocalToDrive = true;
 							pullDriveToLocal = false;
 							Log.w("cd","SYNC :: progressed after signout and signing in again - upload");
-						} else if(localGameProgress.highestLevel>0 && cloudGameProgress.highestLevel==-1) { //data on drive could not be deserialised though some already exists.							
-							pushLocalToDrive = true;
-							pullDriveToLocal = false;
-							Log.w("cd","SYNC :: data on drive was not readable - upload and overwrite progress from local");
 						}						
 					}
 					if(pushLocalToDrive) {
